The receipt search tests only ever store one receipt, dated today, and search the current month. They would still pass if the screen ignored the month that was picked, dropped all but one receipt, or let a neighbouring month's receipts in. I want the tests to be able to set up receipts on chosen days and search a chosen month. They should cover several receipts in one month, receipts just outside the month, an earlier month, and a second search after coming back from the results. The existing checks must stay, and the tests must hold on any day of the year.

The shared step behind the receipt tests, searchThisMonthsReceipt, does everything in one go. It logs in, stores a single receipt R4100 dated today, builds the search screen, picks the current month, releases the search button and checks that SearchMyReceiptResultActivity is started. It takes no parameters, so a test cannot choose another day, another month or a second receipt.

That shapes what the tests can prove. One of them reads the first entry of getMyReceiptList and expects R4100. The other goes back from the results and checks only that the result screen opens a second time. With a single stored receipt that belongs to the searched month, a search that returned every receipt regardless of month would satisfy both.

Take a run on 15 June 2026. Today's lines store one receipt with receiptDate 2026-06-15 and pick spinner position 5, and the first entry is R4100. If the screen sent a wrong month and the server answered with everything, the first entry would still be R4100. Nothing in the fixture could show the difference.

The need is therefore an option in the helpers: which receipts exist, and which month is searched. I split the one helper into small ones. storeReceipt puts one receipt on the server for a given number and day. searchReceipts opens the screen and searches a month. searchMonth does the picking on a screen that is already open, and submitSearch releases the button and checks the result screen. searchThisMonthsReceipt stays as a short combination of these, so its two users keep their setup.

Adding a month parameter to searchThisMonthsReceipt alone would be smaller, but it logs in and stores the receipt itself. A test that needs two receipts would have to store the extra one between those steps, and a test that returns to the same screen needs to pick a month without building a new one. Separate steps serve both without a helper full of flags.

The record that storeReceipt writes keeps the same fields, account, amount, mode and user name as before. Two values differ: the id is now derived from the receipt number, so two stored receipts never share one, and the customer name is a neutral one. The receipt tests assert only receipt numbers and the opened screen, so neither difference touches a check.

To compare results I add receiptNumbers, which copies the numbers out of the list on the application object. The copy matters for the test that searches twice: holding the application's own list would compare it with itself if the app reuses the same object. The loop goes by index and relies on the list offering size beside get, which I take as given for a list type.

Dates are where such tests usually break, so they get care. The firstOf helper gives the first day of a month of this year, setting the day to 1 along with the month. On 31 March, moving only the month to February would roll over into early March, while firstOf(Calendar.FEBRUARY) is 1 February. It always stays in the current year, which is the year the existing search already finds today's receipt in.

The first new case stores R4100 today and R4101 on the first of the same month and expects both. On 15 June 2026 the dates are 2026-06-15 and 2026-06-01. When the test runs on the first, both receipts fall on one day and the expectation still holds. I do not assert an order, because nothing here states one.

The second case stores R4099 on the day before the month begins, 2026-05-31 in that example, beside today's R4100. Searching position 5 must list R4100 and leave R4099 out. In January the day before is 31 December of the previous year, which is also outside, so no special handling is needed. I check for the absence of R4099 and not for a list of size one, because other data on the server should not decide this test.

The third case searches January explicitly, position 0, with R4101 on 1 January and R4102 on 1 February. January is a good fixed choice because it is never a future month of the current year. When the run itself is in January, the February receipt is dated ahead, but it only has to be missing from the January results, so that does no harm. An arbitrary "last month" would be awkward here: in January it belongs to the previous year, and these tests only pick a month.

The back-from-results test gets sharper too. It still goes through pause, stop, restart, start and resume and still searches again without picking a month, so it keeps proving that the choice survives. In addition, the second list must equal the first, which catches results being appended to the old ones. The app probably replaces the list on each answer. If it does not, that is a real fault that this test ought to expose.

A last case changes the month after returning: it searches the current month, finds R4100, goes back, searches January and expects R4101. I do not claim there that R4100 has gone, since in January both receipts belong to the same month and the claim would fail once a year. The January case and the previous-month case already carry the exclusion checks.

One thing still has to be checked: the exclusion cases depend on the server used in the tests selecting receipts by the month it is asked for. The existing comment, which says that today's date is what lets a search of this month find the receipt, suggests that it does. I also leave out a month with no receipts at all, because what the screen should do then is not settled by anything in these tests. The opening comment names the shared helpers, so it and the class comment are brought up to date.

@@ -2,8 +2,9 @@
  * Tests the account hub and the receipt search against the StandInServer after loggedIn. Screens
  * load asynchronously, so waitUntil polls until a name shows or an activity has been started. Data
  * added to the server's collections before a screen opens shows up in the payments, feedbacks,
- * video-call messages and monthly receipts. The open, next and searchThisMonthsReceipt helpers
- * hold the shared steps.
+ * video-call messages and monthly receipts. The open and next helpers hold the shared steps of the
+ * hub. For the receipt search, storeReceipt puts a receipt on a chosen day, searchReceipts and
+ * searchMonth search a chosen month, and receiptNumbers reads what was found.
  */
 package com.solvavel.ecollectCF.activity;
 
@@ -14,6 +15,7 @@
 import static com.solvavel.AppTestSupport.tap;
 import static com.solvavel.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import standin.StandInServer;
 
-/** Account details from the server with the hub's last payments, feedbacks and video call, and the search of the agent's receipts of a month. */
+/** Account details from the server with the hub's last payments, feedbacks and video call, and the search of the agent's receipts of the month picked. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDetailsAndReceiptSearchTest {
 
@@ -148,19 +152,61 @@
         return next[0];
     }
 
+    /** Stores a receipt of the agent, dated the given day, on the server. */
+    private static void storeReceipt(StandInServer server, String receiptNo, Calendar day) throws Exception {
+        // %1$tF writes the day as yyyy-MM-dd, so a search of its month finds the receipt.
+        data(server, "receipts").add(JsonParser.parseString(String.format("{id:'P%2$s',receiptNo:'%2$s',customerAccountNo:'LN1001',"
+                + "customerName:'Customer One',amount:2500,collectionMode:'Cash',userName:'agent1@example.com',receiptDate:'%1$tF'}",
+                day, receiptNo)));
+    }
+
+    /**
+     * The first day of a month of this year. The day is set along with the month, so that a run on
+     * the 31st does not roll over into the month after a shorter one.
+     */
+    private static Calendar firstOf(int month) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.set(Calendar.MONTH, month);
+        return day;
+    }
+
+    /** Releases the search button and checks that the result list opens. */
+    private static void submitSearch(SearchMyReceiptActivity activity) throws Exception {
+        AppTestSupport.release(activity.findViewById(R.id.searchmrbtn));
+        assertEquals(SearchMyReceiptResultActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    /** Picks the month on the open search screen and searches it. */
+    private static void searchMonth(SearchMyReceiptActivity activity, int month) throws Exception {
+        // The spinner position is the zero-based Calendar month.
+        pick((Spinner) activity.findViewById(R.id.monthSpinnerMyReceipt), month);
+        submitSearch(activity);
+    }
+
+    /** Opens the search screen and searches the month. */
+    private static ActivityController<SearchMyReceiptActivity> searchReceipts(int month) throws Exception {
+        ActivityController<SearchMyReceiptActivity> screen = Robolectric.buildActivity(SearchMyReceiptActivity.class).setup();
+        searchMonth(screen.get(), month);
+        return screen;
+    }
+
+    /** The receipt numbers found by the last search, copied so that a later search leaves them as they are. */
+    private static List<String> receiptNumbers(SearchMyReceiptActivity activity) {
+        ApplicationHelper application = (ApplicationHelper) activity.getApplicationContext();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < application.getMyReceiptList().size(); i++) {
+            numbers.add(application.getMyReceiptList().get(i).getReceiptNo());
+        }
+        return numbers;
+    }
+
     /** Searches this month's receipts with one receipt of today stored, and checks that the result list opens. */
     private static ActivityController<SearchMyReceiptActivity> searchThisMonthsReceipt() throws Exception {
         StandInServer server = loggedIn();
         Calendar now = Calendar.getInstance();
-        // %1$tF writes today as yyyy-MM-dd, so a search of this month finds the receipt.
-        data(server, "receipts").add(JsonParser.parseString(String.format("{id:'P1',receiptNo:'R4100',customerAccountNo:'LN1001',"
-                + "customerName:'Ravi Rao',amount:2500,collectionMode:'Cash',userName:'agent1@example.com',receiptDate:'%1$tF'}", now)));
-        ActivityController<SearchMyReceiptActivity> screen = Robolectric.buildActivity(SearchMyReceiptActivity.class).setup();
-        // The spinner position is the zero-based Calendar month.
-        pick((Spinner) screen.get().findViewById(R.id.monthSpinnerMyReceipt), now.get(Calendar.MONTH));
-        AppTestSupport.release(screen.get().findViewById(R.id.searchmrbtn));
-        assertEquals(SearchMyReceiptResultActivity.class.getName(), next(screen.get()).getComponent().getClassName());
-        return screen;
+        storeReceipt(server, "R4100", now);
+        return searchReceipts(now.get(Calendar.MONTH));
     }
 
     @Test
@@ -172,6 +218,41 @@
     }
 
     @Test
+    public void everyReceiptOfTheMonthIsListed() throws Exception {
+        StandInServer server = loggedIn();
+        Calendar now = Calendar.getInstance();
+        storeReceipt(server, "R4100", now);
+        storeReceipt(server, "R4101", firstOf(now.get(Calendar.MONTH)));
+        List<String> found = receiptNumbers(searchReceipts(now.get(Calendar.MONTH)).get());
+        assertTrue("found " + found, found.contains("R4100"));
+        assertTrue("found " + found, found.contains("R4101"));
+    }
+
+    @Test
+    public void aReceiptOfTheDayBeforeTheMonthStaysOut() throws Exception {
+        StandInServer server = loggedIn();
+        Calendar now = Calendar.getInstance();
+        Calendar dayBefore = firstOf(now.get(Calendar.MONTH));
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        storeReceipt(server, "R4099", dayBefore);
+        storeReceipt(server, "R4100", now);
+        List<String> found = receiptNumbers(searchReceipts(now.get(Calendar.MONTH)).get());
+        assertTrue("found " + found, found.contains("R4100"));
+        assertFalse("found " + found, found.contains("R4099"));
+    }
+
+    @Test
+    public void theMonthPickedDecidesWhichReceiptsAreFound() throws Exception {
+        StandInServer server = loggedIn();
+        // January is never a future month of this year, whenever the test runs.
+        storeReceipt(server, "R4101", firstOf(Calendar.JANUARY));
+        storeReceipt(server, "R4102", firstOf(Calendar.FEBRUARY));
+        List<String> found = receiptNumbers(searchReceipts(Calendar.JANUARY).get());
+        assertTrue("found " + found, found.contains("R4101"));
+        assertFalse("found " + found, found.contains("R4102"));
+    }
+
+    @Test
     public void aPaymentWithoutModeIsStillListed() throws Exception {
         StandInServer server = loggedIn();
         // The payment has no collection mode. It must still be listed, found by its receipt
@@ -190,10 +271,26 @@
     @Test
     public void receiptSearchWorksAgainBackFromTheResults() throws Exception {
         ActivityController<SearchMyReceiptActivity> screen = searchThisMonthsReceipt();
+        List<String> firstFound = receiptNumbers(screen.get());
         // The screen goes through the lifecycle steps of returning from the results, and then a
-        // second search must open them again.
+        // second search must open them again, with no month picked anew.
         screen.pause().stop().restart().start().resume(); // back from the results
-        AppTestSupport.release(screen.get().findViewById(R.id.searchmrbtn));
-        assertEquals(SearchMyReceiptResultActivity.class.getName(), next(screen.get()).getComponent().getClassName());
+        submitSearch(screen.get());
+        // The same search finds the same receipts, none of them listed twice.
+        assertEquals(firstFound, receiptNumbers(screen.get()));
+    }
+
+    @Test
+    public void anotherMonthCanBeSearchedBackFromTheResults() throws Exception {
+        StandInServer server = loggedIn();
+        Calendar now = Calendar.getInstance();
+        storeReceipt(server, "R4100", now);
+        storeReceipt(server, "R4101", firstOf(Calendar.JANUARY));
+        ActivityController<SearchMyReceiptActivity> screen = searchReceipts(now.get(Calendar.MONTH));
+        assertTrue(receiptNumbers(screen.get()).contains("R4100"));
+        screen.pause().stop().restart().start().resume(); // back from the results
+        searchMonth(screen.get(), Calendar.JANUARY);
+        // In a January run both receipts are of the month, so only the one of January is checked.
+        assertTrue(receiptNumbers(screen.get()).contains("R4101"));
     }
 }
